When someone saves a new password, the change-password model says nothing about the request itself. The save button's enabled flag ignores a running request, so a second tap sends the change again. If the request breaks off without an answer, the model publishes neither success nor an error, so the screen has nothing to react to.

Let the screen follow a save from start to outcome, and tell a refusal by the server apart from a request that never got an answer. Saving must be unavailable while one request runs and become available again afterwards. Existing success and error reporting stays.

The save path knows about only two endings. In onSavePasswordResult an error value of exactly "no" sets passwordChangedLiveData to true, and any other value republishes the form with the error code and its localized message. Everything else about the request, including the fact that it is running at all, stays invisible to whoever observes this model.

The first gap is at the start. savePwd reads the form, calls changePassword and subscribes, with no check for an earlier call that is still open. checkPossibility passes on whatever the transformer says about the form, and a request in flight does not alter the form. So saveEnableLiveData keeps its value, and two quick taps produce two change requests. For a password change that is worse than wasteful: if the first one succeeds, the second carries a current password that is no longer current, and the server probably refuses it. The user could then see an error after a change that worked.

The second gap is at the end. The error callback given to subscribe is a MultiPurposeCallback built from the number 13 alone, with no reference to this model. Whatever it does with the throwable, it is not handed the model, so neither the form nor any live data here is updated through it. A null result also returns early and leaves everything as it was.

Both gaps have the same cause: the model has no notion of the request's own state. I therefore want one state with five values: idle, in progress, rejected, failed and succeeded. Rejected means that the server answered and refused; failed means that no usable answer came. The difference matters to a screen, because a refusal belongs next to the fields while a lost request calls for a retry.

A plain busy boolean would be smaller, but it covers only the first gap, and I would soon need a second live data for the failure. Two booleans can also contradict each other. A single enum cannot, and it leaves passwordChangedLiveData alone. The change-password fragment observes that flag as well as the save-enabled flag and the form, so those getters keep their types and the new state comes in beside them.

I keep the state in an ordinary field and publish it through live data as a second step. The guard in savePwd has to be right at the very next tap, and I do not want that to depend on whether update stores the value at once or posts it for later. The field decides and the live data informs.

The button's flag needs two conditions now: no request is running, and the transformer accepts the form. I put both into checkPossibility, because form changes already lead there. Typing during a request would otherwise switch the button back on, since each keystroke republishes the form and asks the transformer again. Every state change also has to re-run the check, as the form itself does not change when a request starts or fails.

For the start I use doOnSubscribe rather than setting the state at the top of savePwd. The arguments include userRepository.getUser().getId(), and if preparing them throws, the state has not moved and the button is not locked for good. This relies on the subscription signal arriving during the subscribe call itself, which is how RxJava sources normally behave; whether the repository does anything unusual there still has to be checked.

For the end I use doFinally with a step that turns a still-running state into failed. A doOnError hook would cover a broken connection, but not a stream that completes empty, nor a result handler that throws, for example when the error field is null and equals is called on it. doFinally runs in each of those cases. When an answer has already been handled, the state is no longer in progress and the step does nothing. The existing error callback stays in place and still receives the throwable.

Order matters in the result handler. For a refusal I publish the marked form first and change the state second. While the state is still in progress, the form update can only give a disabled button; the state change then evaluates the marked form. The other way round, the button could flash on for the old form before the errors arrive. For success I likewise set the flag first and the state after it.

Take a form that the transformer accepts, answered with the error value "no". Today the enabled flag stays true throughout, passwordChangedLiveData becomes true, and a second tap in between sends another request. With the new behaviour the state goes from IDLE to IN_PROGRESS and the enabled flag to false, a second savePwd returns at once, then passwordChangedLiveData becomes true, the state is SUCCEEDED and the enabled flag returns to true.

Now let the same request end in an IOException. Today the throwable goes to the callback built with 13, and this class writes to none of its live data. Afterwards the callback still gets it, and then the state moves from IN_PROGRESS to FAILED and the enabled flag returns to true with the typed form untouched, so a retry is one tap away. A null passed to the handler also ends in FAILED instead of changing nothing.

Closing the screen needs care, because disposing a stream also triggers doFinally. Without preparation, leaving during a request would be recorded as a failure. onCleared therefore puts the field back to idle before it clears the subscriptions, and the finishing step finds nothing to settle. Two things I leave alone: an outcome stays readable until the next save begins, so a newly attached observer receives it again, and a refusal still marks the form as it is when the answer arrives.

Tests should drive a repository stub whose stream I control. They should pin down that two savePwd calls before an answer cause one changePassword call, and that changing a field meanwhile keeps the enabled flag false. They should also check that "no", another error value, a thrown error and an empty completion where the stream type allows it end in succeeded, rejected, failed and failed, each with a new save possible afterwards. One more case should clear the model during a request and check that failed is never published.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen. It keeps the form state in view-data live data, recomputes
  * whether saving is allowed as that state changes, and sends the change to the profile repository.
- * It then publishes either a success flag or a form marked with the error. Each input method reads
+ * It then publishes either a success flag or a form marked with the error. Beside that it tracks
+ * the save request itself, from its start to its outcome, including a request that ends without a
+ * usable answer. Saving is not allowed while a request runs. Each input method reads
  * the current view data, has the transformer build the next one, and publishes that whole object.
  * Checking a new password against the partner rules is kept separate, in its own checklist live
  * data.
@@ -34,6 +36,33 @@
 public class ChangePasswordViewModel extends ViewModel {
 
     /**
+     * Where the save request stands. An outcome stays in place until the next save starts.
+     */
+    public enum SaveState {
+        /**
+         * No save has been started yet.
+         */
+        IDLE,
+        /**
+         * A request is on its way, and no other one can be started.
+         */
+        IN_PROGRESS,
+        /**
+         * The server answered and refused the change. The form carries the error.
+         */
+        REJECTED,
+        /**
+         * The request ended without a usable answer, so it is unknown whether the server
+         * handled it. The form is left as it was typed.
+         */
+        FAILED,
+        /**
+         * The server accepted the new password.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * Holds the save-request subscriptions made in savePwd so that onCleared can clear them
      * together.
      */
@@ -46,9 +75,19 @@
     private final BaseLiveData<ChangePasswordViewData> viewDataBaseLiveData = new BaseLiveData<>();
     /**
      * Starts at false, so saving stays disabled until the transformer's check reports otherwise.
+     * It is also false for as long as a save request runs.
      */
     private final BaseLiveData<Boolean> saveEnableLiveData = new BaseLiveData<>(false);
     private final BaseLiveData<Boolean> passwordChangedLiveData = new BaseLiveData<>();
+    /**
+     * Publishes saveState to observers. Decisions in this class read the field instead.
+     */
+    private final BaseLiveData<SaveState> saveStateLiveData = new BaseLiveData<>(SaveState.IDLE);
+    /**
+     * The state that savePwd and checkPossibility rely on. It is kept as a plain field so that it
+     * is current immediately, however the live data delivers its values.
+     */
+    private SaveState saveState = SaveState.IDLE;
     /**
      * Starts with an empty checklist object rather than null, so observers get a value before
      * validatePassword first runs.
@@ -74,8 +113,21 @@
     }
 
     private void checkPossibility(ChangePasswordViewData changePasswordViewData) {
-        // The transformer judges the whole form state, and its answer replaces the previous flag.
-        saveEnableLiveData.update(transformer.checkPossibilityToChangePassword(changePasswordViewData));
+        // A running request blocks saving whatever the form holds, so typing meanwhile does not
+        // switch the button back on. Otherwise the transformer judges the whole form state, and
+        // its answer replaces the previous flag.
+        saveEnableLiveData.update(saveState != SaveState.IN_PROGRESS
+            && transformer.checkPossibilityToChangePassword(changePasswordViewData));
+    }
+
+    /**
+     * Moves the save request to a new state and publishes it. The form does not change with the
+     * state, so save enabling has to be recomputed here as well.
+     */
+    private void changeSaveState(SaveState newState) {
+        saveState = newState;
+        saveStateLiveData.update(newState);
+        checkPossibility(getViewData());
     }
 
     // Entry points for the callback objects created in this class.
@@ -87,32 +139,60 @@
         model.checkPossibility(changePasswordViewData);
     }
 
+    /**
+     * Sends the typed passwords to the profile repository. A call made while an earlier request
+     * is still running does nothing.
+     */
     public void savePwd() {
+        // A repeated request would carry a current password that the first one may have replaced.
+        if (saveState == SaveState.IN_PROGRESS) {
+            return;
+        }
         ChangePasswordViewData changePasswordViewData = getViewData();
         // In RxJava's two-argument subscribe, the first callback gets the result and the second
         // gets any error. The texts are read from the view data at the moment of the call, and the
-        // returned disposable is kept for onCleared.
+        // returned disposable is kept for onCleared. The state moves only on subscription, so an
+        // exception while the request is being prepared does not leave saving blocked.
         compositeDisposable.add(myProfileRepository.changePassword(userRepository.getUser().getId(),
             changePasswordViewData.getCurrentPassword().getInputText(), changePasswordViewData.getNewPassword().getInputText(),
             changePasswordViewData.getNewPasswordRepeat().getInputText())
+            .doOnSubscribe(subscription -> changeSaveState(SaveState.IN_PROGRESS))
+            .doFinally(this::settleUnansweredSave)
             .subscribe(new MultiActionCallback(this,5),
                 new MultiPurposeCallback(13)));
     }
 
+    /**
+     * Runs after every save request, however it ended. A handled answer has already moved the
+     * state on. If the state is still in progress, the request broke off, came back empty or its
+     * result could not be processed.
+     */
+    private void settleUnansweredSave() {
+        if (saveState == SaveState.IN_PROGRESS) {
+            changeSaveState(SaveState.FAILED);
+        }
+    }
+
     private void onSavePasswordResult(ChangePassEntity changePassEntity) {
-        // A null result leaves every live data unchanged.
+        // A null result says nothing about the password, so it counts as a missing answer. The
+        // form and the password-changed flag stay as they are.
         if (changePassEntity == null) {
+            changeSaveState(SaveState.FAILED);
             return;
         }
         // Only an error value of exactly "no" counts as success and sets the password-changed
         // flag.
         if (changePassEntity.error.equals("no")) {
             passwordChangedLiveData.update(true);
+            changeSaveState(SaveState.SUCCEEDED);
         } else {
             // Any other value keeps the typed form and has the transformer mark it with both the
-            // raw error code and the localized accounting message for that code.
+            // raw error code and the localized accounting message for that code. The marked form
+            // goes out before the state changes, so save enabling is never computed from the
+            // unmarked form once the request is over.
             viewDataBaseLiveData.update(transformer.errorFound(changePassEntity.error_code,
                 localizationManager.getAccountingError(changePassEntity.error_code), getViewData()));
+            changeSaveState(SaveState.REJECTED);
         }
     }
 
@@ -177,6 +257,14 @@
         return passwordChangedLiveData;
     }
 
+    /**
+     * Tells where the save request stands, so the screen can show progress and offer a retry
+     * after a request that got no usable answer.
+     */
+    public BaseLiveData<SaveState> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
     public BaseLiveData<Boolean> getSaveEnableLiveData() {
         return saveEnableLiveData;
     }
@@ -187,7 +275,10 @@
 
     @Override
     protected void onCleared() {
-        // Clearing disposes a pending save request, so its callbacks no longer reach this model.
+        // Disposing a pending save request still runs settleUnansweredSave. The state is set back
+        // first, so that leaving the screen is not published as a failed request.
+        saveState = SaveState.IDLE;
+        // Clearing disposes a pending save request, so its result no longer reaches this model.
         compositeDisposable.clear();
         super.onCleared();
     }
